Plugins can register clock point callbacks on the clock API, but they can never take them back. A plugin that is unloaded or reconfigured leaves its callbacks in the registry, and later lookups can still run them. There is also no way to find out which clock point names are registered, or which plugin ids provide a given name. Callers are left guessing why a lookup returns null. The API should let a caller withdraw callbacks for a name, either for chosen plugin ids or all at once. It should also let a caller read the registered names and plugin ids without being able to change the registry through what it gets back.

Today the registry is a single field, clockPoints, which maps a clock point name to a second map from plugin id to callback. The only way to touch it is addClockPoint. That method creates the inner map the first time a name is seen and then puts the same callback under each plugin id passed. Nothing ever shrinks either map. Once a plugin has said that it provides SYSCLK, that stays true for the life of the instance.

That matters because getClockPoint trusts the registry completely. It walks the plugin ids registered for the name and runs the first one that the configurator's component exports. It also writes the callback's result into the attribute as text. If the plugin behind that callback has gone away, or no longer wants to answer for that name, the lookup still calls into it. The only escape today is to build a fresh ClockAPIImpl. That re-declares itself to ExternalAPIFactory under "ClockAPI" and throws away every other plugin's registrations. Instances are already created directly, both in the example code and in the tests.

The second gap is visibility. getClockPoint returns null in two quite different situations. One is a name nobody registered, which logs an error. The other is a registered name whose plugin ids the component does not export, which returns null silently. A caller trying to tell these apart has no way to ask the registry what it holds.

So I want three public methods on the implementation. removeClockPoint(clockPointName, pluginIds...) withdraws callbacks. getClockPointNames() lists the registered names. getPluginIds(clockPointName) lists the plugin ids registered for one name. I am keeping them on the implementation rather than on the ClockAPI interface. That interface lives elsewhere and other implementations may rely on it, so widening it is a separate decision. The tests already hold the concrete type, so they can use the new methods directly.

The varargs shape of removeClockPoint mirrors addClockPoint on purpose. Passing plugin ids removes only those entries. Passing none removes the whole name. That gives "this plugin withdraws" and "nobody provides this any more" without a second method. It returns a boolean saying whether anything was dropped. Callers can then detect a removal that hit nothing, such as a misspelled name, instead of it passing unnoticed.

One invariant I want to hold after removal: a name whose inner map becomes empty is dropped from clockPoints entirely. Without that, removing the last plugin id would leave an empty inner map. getClockPoint would then go silent instead of logging "No plugin provides clockPoint named ...", and that log is exactly what tells a user the name has no provider. With the empty entry dropped, the lookup takes the pluginsFunctions == null branch again. It logs and returns null, as it does for a name that was never registered.

addClockPoint called with no plugin ids already leaves an empty entry, as its comment says. I am not changing that, because callers may depend on the name appearing. But removeClockPoint should clean it up. Called with no ids, it removes the name and returns true. Called with ids on an empty entry, none of them match. The emptiness check still drops the entry, and I count that as a removal, so it also returns true. For a name that is not registered at all, it returns false straight away. For ids that are not registered under an existing non-empty name, it returns false and leaves the map alone. The map calls I rely on are containsKey, removeKey and isEmpty. These are all part of EMap, the type the field is already declared as, so no new dependency comes in.

For the read side, I could return clockPoints.keySet() and the inner keySet directly. But those are live views. A caller could then remove keys behind removeClockPoint's back and break the empty-entry invariant. So both methods copy the keys into a LinkedHashSet, which keeps the map's iteration order, and wrap it with Collections.unmodifiableSet. getPluginIds returns Collections.emptySet() for an unknown name, not null, so callers can iterate it without a check. The order matters for getPluginIds in particular. getClockPoint picks the first exported plugin id in iteration order, so the copied set shows which id would win. This needs imports for Collections and LinkedHashSet. Set is already imported.

Here is a worked example. Take the registrations the tests make: addClockPoint("SYSCLK", c -> 100, "clocktree") followed by addClockPoint("SYSCLK", c -> 200, "other", "clocktree"). Afterwards both "clocktree" and "other" map to the 200 callback. Under the present code, a component exporting only "clocktree" gets 200, and nothing can stop that. Under the new code, removeClockPoint("SYSCLK", "clocktree") returns true and getPluginIds("SYSCLK") contains only "other". The same lookup then finds no exported plugin id and returns null without logging. A further removeClockPoint("SYSCLK", "other") returns true and empties the inner map, so SYSCLK disappears from getClockPointNames(). The lookup now logs the "No plugin provides clockPoint" error before returning null.

A second case is HCLK, registered twice under "other" with callbacks 3 and then 1. The second put replaces the first, so getPluginIds("HCLK") holds just "other". removeClockPoint("HCLK") with no ids drops the name in one call and returns true. Calling it again returns false.

Nothing about existing lookups changes. getClockPoint's body, its result objects and its log text stay as they are. addClockPoint still replaces on a repeated id and still keeps an empty entry when given no ids. Only comments need mending. The class header should say that callbacks can be withdrawn, not only added. The field comment should state that removal never leaves an empty name behind. The final comment in getClockPoint should mention that a name whose plugin ids were all removed counts as unregistered. The addClockPoint comment should note that removeClockPoint is what clears the empty entry it leaves.

A test should pin down several things. Removing one plugin id leaves the others answering lookups. Removing the last id makes the name vanish from getClockPointNames. Removing with no ids returns true once and false the second time. Removing an unknown id returns false and changes nothing. The sets returned by both readers throw on modification, and getPluginIds of an unknown name is empty rather than null. A lookup after full removal should also return null, as it does for a never-registered name.

@@ -4,6 +4,8 @@
  * plugin id to callback, and getClockPoint reads it, so a lookup finds a callback only after one
  * is added. A lookup finds the component behind a plugin's configurator, runs the first registered
  * callback whose plugin id that component exports, and writes the value into the given attribute.
+ * removeClockPoint withdraws callbacks again, per plugin id or for a whole name, and the registered
+ * names and plugin ids can be read back as unmodifiable copies.
  */
 package com.st.stellar.clock.api.impl;
 
@@ -16,7 +18,9 @@
 import com.st.stellar.component.DerivedAttributesNotifier;
 import com.st.stellar.external.api.ExternalAPIFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -34,6 +38,7 @@
 	}
 
 	// clock point name -> (plugin id -> callback providing the clock point)
+	// removeClockPoint never leaves a name mapped to an empty plugin map.
 	EMap<String, EMap<String, ClockPointReference>> clockPoints = new BasicEMap<String, EMap<String, ClockPointReference>>();
 	static int indent = 0;
 
@@ -93,7 +98,8 @@
 				}
 			}
 		}
-		// Reached when the name is unregistered or the component exports none of its plugin ids.
+		// Reached when the name is unregistered (including when all its plugin ids were removed) or
+		// the component exports none of its plugin ids.
 		return null;
 
 	}
@@ -108,9 +114,59 @@
 			clockPoints.put(clockPointName, pluginsFunctions);
 		}
 		for (String pluginId : pluginIds) {
-			// A repeated plugin id replaces its earlier callback; no ids leaves an empty entry.
+			// A repeated plugin id replaces its earlier callback; no ids leaves an empty entry,
+			// which removeClockPoint drops.
 			pluginsFunctions.put(pluginId, callback);
 		}
 	}
 
+	/**
+	 * Withdraws callbacks registered for a clock point. With plugin ids, only the callbacks
+	 * registered under those ids go; without any, every callback for the name goes. A name left
+	 * with no plugin id is dropped, so a later lookup reports it as unregistered.
+	 *
+	 * @return true when at least one callback or an empty entry was dropped
+	 */
+	public boolean removeClockPoint(String clockPointName, String... pluginIds) {
+
+		EMap<String, ClockPointReference> pluginsFunctions = clockPoints.get(clockPointName);
+		if (pluginsFunctions == null)
+			return false;
+
+		if (pluginIds.length == 0) {
+			clockPoints.removeKey(clockPointName);
+			return true;
+		}
+		boolean removed = false;
+		for (String pluginId : pluginIds) {
+			if (pluginsFunctions.containsKey(pluginId)) {
+				pluginsFunctions.removeKey(pluginId);
+				removed = true;
+			}
+		}
+		if (pluginsFunctions.isEmpty()) {
+			clockPoints.removeKey(clockPointName);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the registered clock point names, in registration order, as an unmodifiable copy
+	 */
+	public Set<String> getClockPointNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(clockPoints.keySet()));
+	}
+
+	/**
+	 * @return the plugin ids providing the clock point, in the order lookups try them, as an
+	 *         unmodifiable copy; empty when the name is not registered
+	 */
+	public Set<String> getPluginIds(String clockPointName) {
+		EMap<String, ClockPointReference> pluginsFunctions = clockPoints.get(clockPointName);
+		if (pluginsFunctions == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(pluginsFunctions.keySet()));
+	}
+
 }
